The norm buttons can only change selection through a tap. A screen that already knows which option should be chosen, such as one restoring an earlier pick, cannot select it from code. It needs a call that behaves exactly like a tap and reports the new price and norms_id.

Today the selection logic lives inside the click listener in onBindViewHolder. When the tapped position differs from choose, the listener moves choose there. It then builds a what-1 message carrying that option's price and norms_id, sends it to mHandler, and calls notifyDataSetChanged so every row rebinds with the right selected state. Besides remove and addAll, which only keep choose pointing at an option, the only public way to touch the choice is update, and it merely re-reports the current index. So a caller holding the adapter has no means to pick option 2 without faking a tap on a view.

I want a public select(int position) that does what a tap does, and I want the click listener to call it. That keeps one copy of the message-building and rebinding, so a tap and a call from code cannot drift apart. Another option is a plain setter for choose followed by update, but that leaves the caller to remember notifyDataSetChanged. It would also send a message even when nothing changed, which the tap path deliberately avoids.

The method keeps the tap's rule that choosing the option already selected does nothing: no message is sent and no rows are rebound. Since it is now callable from outside, it must also ignore positions below zero or at or beyond mDataSet.size(). Otherwise mDataSet.get would throw. A bound position from a tap is always inside the list, so the bounds check does not change what a tap does. The comments in the listener move with the logic. The note about rebinding clearing the old button now sits in select. A test should pin down that select on a new index sends exactly one what-1 message with that entry's values, and that select on the current index or an out-of-range index sends none and leaves choose unchanged.

For example, take a list of three options with choose at 0. Today nothing outside a tap can move the choice to option 2. With the new method, select(2) sets choose to 2, sends the handler option 2's price and norms_id, and rebinds the rows. select(0) in the same state does nothing, and select(5) also does nothing instead of throwing.

@@ -86,23 +86,9 @@
         holder.btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the button that is already selected does nothing: no message is sent and
-                // no rows are rebound.
-                if (choose != position) {
-                    choose = position;
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.getData().putString("price", mDataSet.get(position).getPrice());
-                    msg.getData().putString("norms_id", mDataSet.get(position).getNorms_id());
-
-                    mHandler.sendMessage(msg);
-
-
-                    // Rebinding every row is what clears the old button's selection and selects
-                    // the new one.
-                    notifyDataSetChanged();
-                }
+                // A tap goes through select, so tapping the button that is already selected does
+                // nothing: no message is sent and no rows are rebound.
+                select(position);
 
             }
         });
@@ -122,6 +108,26 @@
 
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Selects the option at position as a tap on its button would: the handler gets the what-1
+     * message and all rows are rebound. The selected option or a position outside the list does nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mDataSet.size() || position == choose)
+            return;
+        choose = position;
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.getData().putString("price", mDataSet.get(position).getPrice());
+        msg.getData().putString("norms_id", mDataSet.get(position).getNorms_id());
+
+        mHandler.sendMessage(msg);
+
+        // Rebinding every row is what clears the old button's selection and selects the new one.
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
